The rating screen does not cope with two kinds of bad input. Opened without a waybill id, it still asks for a saved evaluation or lets the driver submit one that belongs to no waybill. When a saved evaluation comes back with a star count outside 1 to 5, the stars silently keep whatever they showed before, so the driver cannot tell that the rating is unusable. Without a usable id the screen should say so and close. An unusable saved rating should show no stars lit, with a short message, while its text still appears. Valid ratings must behave as now.

The screen takes two inputs from outside that it never questions: the keyId extra on the intent, and the star count inside the MsgModel that arrives in initSuccess. Both are used as they come. The first identifies the waybill being rated, and the second decides what the driver sees, so a bad value in either one undermines the whole purpose of the screen.

For keyId, the present code reads the extra twice. In loadData it is passed straight to mPresenter.initData, and in evaluate it goes straight into setWayBillId. getStringExtra returns null when the extra is absent or is not a string, so an intent without it leads to a fetch for a null id in the read-only mode, or to a request with a null waybill id in the editable one. An empty string passes through in the same way.

Whether the presenter or the server turns such a request away still has to be checked, but the outcome is poor either way. In the editable mode the driver picks stars and types text before anything can go wrong, and nothing they do on this screen can repair a missing id. The earliest useful moment to deal with it is therefore when the screen loads, before any work is invested.

For the star count, initSuccess runs a switch with cases 1 to 5 and no default. Take a saved evaluation with star 7 and some text. The text is set, no case matches, mStar keeps its initial 0, and the five images stay as they were before the response. The driver gets no hint that the rating could not be shown. Star 0 goes down the same path.

With the new lines the same star 7 reaches showStars, which finds it outside the range 1 to 5, sets mStar to 0, paints all five images gray and returns false. initSuccess then shows the toast 暂无有效评分. The evaluation text has already been set by that point, so the driver still reads whatever was written. A star of 0 or a negative value gives the same result.

A good value behaves as it does today. Star 3 currently sets mStar to 3, with stars 1 to 3 yellow and 4 and 5 gray. In the new loop the index runs from 0 to 4 and an image is yellow while the index is below mStar, so indices 0, 1 and 2 are yellow and 3 and 4 are gray. At the upper end, star 5 makes all five yellow.

The smallest remedy for the stars would be a default branch in initSuccess that paints everything gray. That would be a sixth copy of the same five image calls in that method, next to five more copies in onClick. The gap exists largely because the painting is spelled out per value, so a value nobody spelled out gets no painting at all. One helper that takes a count has to decide what an unexpected count means, and it decides once.

I also considered clamping, so that 7 becomes 5 and 0 becomes 1. I reject that because it invents a rating. The driver would see a confident five stars for a value that is really broken data, and nothing would separate it from a genuine five. No stars plus a message is the honest display, and it keeps 0 close to the meaning the field already has, namely that there is no rating.

onClick keeps its switch on the view id, since that is what maps a tapped view to a number, but each case now only passes its number to showStars. Tapping star_3 gives mStar 3 and the same picture as before, and a later tap on star_1 lowers it to 1 with one yellow star. The boolean result is ignored there because the five constants are always in range. The default branch for other ids stays.

For the id, I read keyId once into mKeyId in initView, beside the place where mStatus is read. loadData already relies on mStatus having been filled there, so the new field leans on the same order and adds no new assumption. loadData then checks mKeyId before it looks at the mode, because both modes need the id. TextUtils.isEmpty covers null and the empty string together.

When the id is missing, loadData shows 缺少运单信息, calls finish and returns. The return matters, because finish does not stop the running method and the read-only branch would otherwise still go on to call initData. I set no result on this path, so the launching screen gets the platform's default cancelled result and should not take the visit for a completed rating. A check inside evaluate instead would come too late in the editable mode and would do nothing for the read-only one.

With a usable id, say "1001", initData receives the same string as today in the read-only mode, and setWayBillId receives it when a rating is submitted. Only the source of the value moves from the intent to the field. The generated binding takes this activity through setEvaluate, and the layout probably calls evaluate by name, so the class name and the signature of that method stay as they are.

Some details have to move along with this. The comment on mStar says that 0 means no star has been chosen yet, and it now also has to cover a saved rating that could not be used. The remark in initSuccess about an out-of-range value leaving the images alone would become false, so it has to describe the new outcome. The array in the helper is typed as ImageView, which fits because every element already has setImageDrawable called on it. Its length also serves as the upper bound, so the limit of five is not written down a second time.

A test should pin down the edges of both inputs. For initSuccess that means star 0 and star 6 giving five gray images, the toast and the saved text, while 1 and 5 give one and five yellow images with no toast. For the intent, a missing and an empty keyId should each finish the activity without any call to the presenter, once with status 5 and once with another status. One more case should tap star_4 and then star_2 and check that the submitted request carries 2, since onClick and initSuccess now share the same painting.

@@ -8,7 +8,9 @@
  */
 package dalderio.com.driver.ui.evaluate;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import dalderio.com.driver.R;
 import dalderio.com.driver.databinding.ActivityEvaluateBinding;
@@ -24,14 +26,20 @@
 public class EvaluateActivity extends BaseMVPActivity<ActivityEvaluateBinding, EvaluatePresenter> implements EvaluateContract.View, View.OnClickListener {
 
     /**
-     * Current rating from 1 to 5; 0 means no star has been chosen yet, which evaluate rejects with
-     * a toast.
+     * Current rating from 1 to 5; 0 means there is no rating, either because no star has been
+     * chosen yet, which evaluate rejects with a toast, or because the saved star count was
+     * unusable.
      */
     private int mStar = 0;
     /**
      * Mode read from the intent; only the value 5 switches loadData into the read-only view.
      */
     private int mStatus;
+    /**
+     * Waybill id read from the keyId extra; loadData closes the screen when it is missing or
+     * empty.
+     */
+    private String mKeyId;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +54,7 @@
         // A missing status extra defaults to 5, so a caller that omits it gets the read-only view
         // rather than an editable form.
         mStatus = getIntent().getIntExtra("status", 5);
+        mKeyId = getIntent().getStringExtra("keyId");
         // All five stars share onClick, which tells them apart by view id.
         mViewBinding.star1.setOnClickListener(this);
         mViewBinding.star2.setOnClickListener(this);
@@ -56,6 +65,13 @@
 
     @Override
     protected void loadData() {
+        // Without a waybill id there is nothing to fetch and nothing to rate, so neither mode can
+        // work and the screen closes before the driver fills anything in.
+        if (TextUtils.isEmpty(mKeyId)){
+            ToastUtil.showMsg("缺少运单信息");
+            finish();
+            return;
+        }
         // status 5: already evaluated, show read-only
         if (mStatus == 5){
             // Disabling clickability only holds if it runs after the listeners are registered in
@@ -71,7 +87,7 @@
             mViewBinding.btnConfirm.setVisibility(View.INVISIBLE);
             // The saved rating and text reach the screen later through initSuccess, once the
             // presenter gets the selectById response.
-            mPresenter.initData(getIntent().getStringExtra("keyId"));
+            mPresenter.initData(mKeyId);
         }
 
     }
@@ -90,7 +106,7 @@
         }
         UnusualRequest unusualRequest = new UnusualRequest();
         // The same keyId extra used for the read-only fetch is sent here as the waybill id.
-        unusualRequest.setWayBillId(getIntent().getStringExtra("keyId"));
+        unusualRequest.setWayBillId(mKeyId);
         unusualRequest.setStar(mStar);
         // The text may be empty; only the star count is required before sending.
         unusualRequest.setEvaluationContent(mViewBinding.evaluateEidt.getText().toString());
@@ -105,44 +121,19 @@
         // yellow.
         switch (v.getId()){
             case R.id.star_1:
-                mStar = 1;
-                mViewBinding.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
+                showStars(1);
                 break;
             case R.id.star_2:
-                mStar = 2;
-                mViewBinding.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
+                showStars(2);
                 break;
             case R.id.star_3:
-                mStar = 3;
-                mViewBinding.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
+                showStars(3);
                 break;
             case R.id.star_4:
-                mStar = 4;
-                mViewBinding.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
+                showStars(4);
                 break;
             case R.id.star_5:
-                mStar = 5;
-                mViewBinding.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
+                showStars(5);
                 break;
             // Only the five star views register this listener, so any other id does nothing.
             default:
@@ -155,50 +146,30 @@
         // Fills the form from a saved evaluation, mirroring onClick so that mStar and the star
         // images match the stored star count.
         mViewBinding.evaluateEidt.setText(mData.getEvaluationContent());
-        // A star value outside 1 to 5 matches no case, leaving mStar and the star images as they
-        // were.
-        switch (mData.getStar()){
-            case 1:
-                mStar = 1;
-                mViewBinding.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                break;
-            case 2:
-                mStar = 2;
-                mViewBinding.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                break;
-            case 3:
-                mStar = 3;
-                mViewBinding.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                mViewBinding.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                break;
-            case 4:
-                mStar = 4;
-                mViewBinding.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                break;
-            case 5:
-                mStar = 5;
-                mViewBinding.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                mViewBinding.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                break;
+        // A star value outside 1 to 5 is shown as five gray stars, and the toast tells the driver
+        // that the rating itself is unusable.
+        if (!showStars(mData.getStar())){
+            ToastUtil.showMsg("暂无有效评分");
         }
+    }
+
+    /**
+     * Sets mStar and paints that many stars yellow and the rest gray, so the field and the images
+     * always agree. A count outside 1 to 5 is not a rating: mStar becomes 0 and every star turns
+     * gray.
+     *
+     * @return true if the count was a usable rating
+     */
+    private boolean showStars(int star) {
+        ImageView[] stars = {mViewBinding.star1, mViewBinding.star2, mViewBinding.star3,
+                mViewBinding.star4, mViewBinding.star5};
+        boolean valid = star >= 1 && star <= stars.length;
+        mStar = valid ? star : 0;
+        for (int i = 0; i < stars.length; i++) {
+            int image = i < mStar ? R.drawable.star_yellow : R.drawable.star_gray;
+            stars[i].setImageDrawable(getResources().getDrawable(image));
+        }
+        return valid;
     }
 
     @Override
